Code that calls `sendText` has no way to learn what happened to its text. When sends keep failing, `Logger` silently takes the text out of the queue and moves on, so a lost text looks the same to the caller as a delivered one.

A caller should be able to ask, per text, to be told on the main thread that it was sent, or that it was dropped and which failure caused that. A slow receiver of this news must not hold up the queue. Existing two-argument calls, retry rules and transmitted data must stay unchanged.

`sendText` takes an address and a text, adds the text to `listOfRequest`, and starts a chain if `isPrinterRunning` is false. It returns nothing, and the real work happens later in a coroutine on `Dispatchers.IO`. Nothing that happens there finds its way back to the caller.

That matters most in the failure path. When `listSize` equals the current queue size, the catch block calls `removeHead()` and the text is gone. The exception is logged and printed, but that log line doesn't say that a text was given up, and the code that queued it can't react. It can't offer the user another try or mark a ticket as not printed.

The cause is in the data the queue holds. `listOfRequest` is an `ArrayList<String>`, so by the time a text is sent or dropped there is nothing attached to it that leads back to its origin. Each queue entry therefore has to carry its own receiver for the outcome. A single receiver set on the whole `Logger` object would be less code, but two screens queueing texts would overwrite each other's receiver, and each would hear about texts that aren't theirs.

So I introduce a small private class `Request` with the text and an optional `SendListener`, and the queue, `head()` and `sendTextToSocket` work with `Request`. The listener has two methods, `onSent(text)` and `onDropped(text, cause)`. I prefer that to a lambda with a boolean because the drop case has a useful exception to pass on, and because passing the text lets one listener serve several calls.

The data on the wire must not change. The danger in replacing the string by an object is that the object itself ends up being serialized. `sendTextToSocket` therefore begins with `val text = request.text`, which keeps the name and the `String` type that the parameter had, so whatever is written from `text` stays the same.

Existing callers pass two arguments, and that has to go on working. The new parameter comes last and defaults to null, which is enough for Kotlin source. The program may well contain Java code too, and Java doesn't see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real two-argument method. With a null listener the report functions return at once.

The moment of the success report needs some care. I call `removeHead()` first, keep its result in `hasNext`, and only then report. If I reported first, a listener that queues a follow-up text from `onSent` could run while the sent text is still at the head. `isPrinterRunning` would still be true, and the follow-up would join the old chain, which goes on with its own `ipAddress`. With the removal first, a follow-up to an otherwise empty queue starts a new chain with the address it was given. The report also comes before the streams close and the pause, so it isn't delayed by them.

For a drop I record `head()` in `dropped` just before `removeHead()`, inside the block that holds the `Logger` monitor, and call `reportDropped` after that block ends. Recording it under the lock guarantees that the reported request is the one actually removed. The `retry` decision is also complete before the report goes out, so a `sendText` made from `onDropped` can't alter it.

The reports run in a coroutine of their own on `Dispatchers.Main`. If I called the listener through `withContext` inside the try block, an exception thrown by the listener would land in the catch block and be counted as a failed send, although the text had gone out. In a separate coroutine, such an exception surfaces as an ordinary uncaught error in the caller's own code. Reports are posted in the order in which the texts leave the queue.

For the same reason I take out the two empty `withContext(Dispatchers.Main)` blocks and the import that goes with them. They do no work, but they make the sending coroutine wait for its turn on the main thread. Once listeners run there, that wait would let a slow listener delay a retry or keep a finished coroutine from ending. The only effect without a listener is that sending no longer pauses for a busy main thread.

Take the three texts A, B and C queued while nothing accepts the connection. The first failure stores 3 in `listSize` and A is retried. The second failure finds 3 equal to 3, removes A and stores 2. B then fails once at size 2 and is removed, and C fails once at size 1 and is removed. Today the caller hears nothing of this. With a listener on each call, `onDropped` arrives for A, B and C in that order, each with the exception from that text's last attempt. If a receiver accepts the connection and a single text A is written without error, `removeHead()` returns false, `onSent("A")` follows, and the chain ends.

Two limits belong in the comments. `onSent` means that the text was written without an error, because the success path waits for no confirmation, so it doesn't prove that anything was printed. And a text still being retried gets no report. If another text arrives between two failures, the sizes differ and the head is tried again, possibly many times. I leave that rule alone, since changing when texts are dropped is a separate decision. The queue also keeps a reference to the listener for that whole time, which a caller tied to a screen should bear in mind.

A test can use a local server socket on the port and a test main dispatcher. It should pin down that a delivered text gives exactly one `onSent` and no `onDropped`, and that an unreachable address gives one `onDropped` per text in queue order with a non-null cause. It should also check that the received object is still a plain `String`, that a listener which queues another text from either method gets that text sent, and that a call with two arguments behaves as before.

@@ -17,13 +17,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object Logger {
     /**
+     * Told on the main thread what became of a queued text. Each text leads to at most one of the
+     * two calls, made after it has left the queue; while it is still being retried none comes.
+     */
+    interface SendListener {
+        /**
+         * The text was written to the connection without an error. The receiver confirms nothing,
+         * so this is no proof that the text was printed.
+         */
+        fun onSent(text: String)
+
+        /**
+         * The text was given up and is not tried again; cause is the failure of its last attempt.
+         */
+        fun onDropped(text: String, cause: Throwable)
+    }
+
+    /**
+     * A queued text and the listener to tell of its outcome, if the caller gave one.
+     */
+    private class Request(val text: String, val listener: SendListener?)
+
+    /**
      * Pending texts; the head stays here until its send succeeds or it is dropped.
      */
-    private var listOfRequest = ArrayList<String>()
+    private var listOfRequest = ArrayList<Request>()
     private var job: Job? = null
     /**
      * Set by sendText, cleared only by removeHead when the list empties.
@@ -39,19 +60,27 @@
         Log.e("WifiP2P", message)
     }
 
+    /**
+     * Queues the text and starts a send chain if none is running. The listener, if given, is told
+     * on the main thread once the text has been sent or dropped. It is held until then, so a
+     * listener tied to a screen may be called after that screen is gone.
+     */
+    @JvmOverloads
     @Synchronized
-    fun sendText(ipAddress: String, text: String) {
+    fun sendText(ipAddress: String, text: String, listener: SendListener? = null) {
         Log.e("CoroutineScope", "CoroutineScope Before ${listOfRequest.size} isPrinterRunning $isPrinterRunning")
-        listOfRequest.add(text)
+        val request = Request(text, listener)
+        listOfRequest.add(request)
         if (!isPrinterRunning) {
             isPrinterRunning = true
             CoroutineScope(Dispatchers.IO).launch {
-                sendTextToSocket(ipAddress, text)
+                sendTextToSocket(ipAddress, request)
             }
         }
     }
 
-    private fun sendTextToSocket(ipAddress: String, text: String) {
+    private fun sendTextToSocket(ipAddress: String, request: Request) {
+        val text = request.text
         job = CoroutineScope(Dispatchers.IO).launch {
             Log.e("CoroutineScope", "CoroutineScope ")
             val socket = Socket()
@@ -78,8 +107,12 @@
                     Log.e("Logger", "All Printer is done")
                 } else {
                     // The head is the text just sent; removing it exposes the next, which is sent
-                    // after the streams close and a one second pause.
-                    if(removeHead()) {
+                    // after the streams close and a one second pause. The report follows the
+                    // removal, so a text queued by the listener starts a chain of its own when
+                    // nothing else is waiting.
+                    val hasNext = removeHead()
+                    reportSent(request)
+                    if(hasNext) {
                         inputStream.close()
                         os.close()
                         oos.close()
@@ -87,14 +120,11 @@
                         sendTextToSocket(ipAddress, head())
                     }
                 }
-                withContext(Dispatchers.Main) {
-                }
             } catch (ex: Throwable) {
                 Log.e("CoroutineScope", "Throwable ${ex.message}")
-                withContext(Dispatchers.Main) {
-                }
                 ex.printStackTrace()
                 var retry = true
+                var dropped: Request? = null
                 synchronized(Logger) {
                     // Example: with three items, a first failure stores 3 and retries the head; a
                     // second failure at size 3 drops the head, stores 2 and retries the next; a
@@ -103,12 +133,15 @@
                         listSize = listOfRequest.size
                     } else if (listSize == listOfRequest.size) {
                         if (listOfRequest.isNotEmpty()) {
+                            dropped = head()
                             retry = removeHead()
                         }
                         listSize = listOfRequest.size
                     }
                     retry = retry && listOfRequest.isNotEmpty()
                 }
+                // Reported outside the monitor, when the decision to retry is already made.
+                dropped?.let { reportDropped(it, ex) }
                 if(retry) {
                     delay(2000)
                     sendTextToSocket(ipAddress, head())
@@ -124,7 +157,23 @@
     }
 
     @Synchronized
-    private fun head(): String = listOfRequest[0]
+    private fun head(): Request = listOfRequest[0]
+
+    // Both reports run in a coroutine of their own, so a slow listener does not hold up the queue
+    // and an exception thrown by a listener is not taken for a failed send.
+    private fun reportSent(request: Request) {
+        val listener = request.listener ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.onSent(request.text)
+        }
+    }
+
+    private fun reportDropped(request: Request, cause: Throwable) {
+        val listener = request.listener ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            listener.onDropped(request.text, cause)
+        }
+    }
 
     // Removes the sent or dropped head; with nothing left the chain stops in the same step, so a
     // sendText meanwhile starts a new one rather than queueing behind a chain that has ended.
